Both blocking hand-offs to the account's task executor give up after a fixed ten minutes. Some handlers need a shorter limit so a stuck sync fails fast. Others, such as large folder scans, need to wait until the work actually finishes. Handlers should be able to choose their own wait limit, including no limit at all. Without an override, the ten-minute behaviour should stay exactly as it is.

Today processReceivedItemInScheduler and getLocalChanges each submit a Runnable to the task executor. Each then runs its own copy of the same wait loop on a NotifiableObject. The deadline is the current time plus 10 * 60 * 1000, and the loop waits while the object is not notified and remaining is above zero. An interrupt restores the flag and breaks out. The literal is written into both loops, so a subclass has no way to change how long the caller blocks. The only choice is to copy the whole method. The two loops have also drifted in their comments, which shows that keeping the duplicates in step is already awkward.

I will move the loop into one private helper that takes the NotifiableObject. Both methods will call it, and it will read its limit from a protected, overridable method. That method returns a public constant equal to 10 * 60 * 1000 by default. A protected hook fits how this class already works: subclasses supply doGetLocalChanges and may override requestFullItemRefresh. I considered a constructor parameter instead, but that would change the signature that every subclass calls. A hook leaves all three existing handlers compiling untouched. The constant is public so callers or subclasses can refer to the default without repeating the arithmetic.

The new case is a non-positive timeout, which I define as "wait until notified". The loop condition becomes "not notified and (unlimited or remaining > 0)". The wait call passes 0 in the unlimited case, because Object.wait(0) blocks until notify. Passing a negative remaining would throw IllegalArgumentException, and the old condition never allowed that. The new one keeps that guarantee, because in the limited case it only calls wait while remaining is positive. The interrupt path stays the same: the flag is restored and the loop exits, so result[0] or the holder may still be null. The helper reads the timeout once per call, so a value that changes during a wait does not move the deadline. The spurious-wake comment moves into the helper together with the deadline recomputation it describes.

Here are three examples. With no override, the timeout is 600000 ms, so the deadline is now plus 600000 and remaining starts at 600000. That is identical to the present lines, and a Runnable that never finishes still makes processReceivedItemInScheduler return null after ten minutes. With an override returning 30000, the same stuck Runnable makes the method return null after thirty seconds. With an override returning 0, the caller blocks until the finally block calls setNotified and notify, or until the thread is interrupted. In none of these cases does it time out on its own.

Nothing else in the file has to change. EmailDAO and the contacts handler call processReceivedItemInScheduler with the same signature, and they still get whatever SyncItemResult the Runnable stored. Tests should check that the default limit is still ten minutes and that a short override returns null once it expires. They should also check that a zero override waits for a delayed Runnable and returns its value, and that an interrupt still ends the wait with the interrupt flag set.

@@ -86,16 +86,39 @@
 		});
 		
 		
+		// On timeout or interrupt the wait ends early and result[0] may still be null.
+		awaitCompletion(lock);
+
+		// Null here means the item was not processed in time, the wait was interrupted, or the
+		// processing threw.
+		return result[0];
+	}
+
+	/**
+	 * Default time in ms a caller blocks waiting for work handed to the task executor.
+	 */
+	public static final long DEFAULT_SCHEDULER_WAIT_TIMEOUT_MS = 10 * 60 * 1000;
+
+	/**
+	 * Time in ms processReceivedItemInScheduler and getLocalChanges wait for the executor.
+	 * Sub-classes may override; a value of zero or less means wait until the work completes.
+	 */
+	protected long getSchedulerWaitTimeoutMillis() {
+		return DEFAULT_SCHEDULER_WAIT_TIMEOUT_MS;
+	}
+
+	private void awaitCompletion(NotifiableObject lock) {
+		long timeout = getSchedulerWaitTimeoutMillis();
+		boolean unlimited = timeout <= 0;
 		synchronized (lock) {
-			// 10 * 60 * 1000 is 600000 ms. remaining is recomputed from the fixed deadline after
-			// each wake, so a spurious wake-up does not restart the ten minutes.
-			long deadline = System.currentTimeMillis() + 10 * 60 * 1000;
-			long remaining = 10 * 60 * 1000;
-			while (!lock.isNotified() && remaining > 0) {
+			// remaining is recomputed from the fixed deadline after each wake, so a spurious
+			// wake-up does not restart the timeout.
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (!lock.isNotified() && (unlimited || remaining > 0)) {
 				try {
-					// On timeout or interrupt the wait ends early and result[0] may still be null.
 					// The interrupt status is restored.
-					lock.wait(remaining);
+					lock.wait(unlimited ? 0 : remaining);
 				}
 				catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -104,10 +127,6 @@
 				remaining = deadline - System.currentTimeMillis();
 			}
 		}
-
-		// Null here means the item was not processed in time, the wait was interrupted, or the
-		// processing threw.
-		return result[0];
 	}
 
 	/**
@@ -152,20 +171,7 @@
 			}
 		});
 
-		synchronized (lock) {
-			long deadline = System.currentTimeMillis() + 10 * 60 * 1000;
-			long remaining = 10 * 60 * 1000;
-			while (!lock.isNotified() && remaining > 0) {
-				try {
-					lock.wait(remaining);
-				}
-				catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-				remaining = deadline - System.currentTimeMillis();
-			}
-		}
+		awaitCompletion(lock);
 		
 		return exchangeSyncContentHolder[0];
 	}
